Asking the main screen to go back to the top currently does nothing, so someone deep in a long game list has to swipe all the way up. The request should return the lists on the page being viewed to their first row, leaving other tabs and sideways strips alone.

backToRecyclerTop is public and its name makes a clear promise, but its body is empty. Whoever calls it gets no error and no movement. MainActivity creates this fragment with a plain MainFragment(), so the activity is probably where such a call comes from, though that still has to be checked. The signature stays as it is, so any existing call keeps compiling.

The fragment has no list of its own; the pages are child fragments served through a FragmentStateAdapter. That adapter keeps only the current page resumed and holds the others at started, so picking the resumed child finds the page on screen without depending on the tag format the adapter uses internally. I could give every page its own scroll-to-top method, but that means touching several classes for something a short walk over the page's views can do. I jump with scrollToPosition rather than animate, because a smooth scroll over a long list is slow.

The walk must not grab the wrong RecyclerView. A horizontal strip, or the RecyclerView inside a nested ViewPager2, would otherwise be sent back to its first item. Testing canScrollVertically(-1) avoids that: it is true only for a view that can still move up, so a horizontal one is passed over and its children are searched instead. With a vertical list at row 40, the call leaves it at row 40 today; with the new code the check is true and it lands on row 0. With a sideways strip at item 3, the check is false and it stays at item 3.

childFragmentManager throws when the fragment is not attached, so the method returns early in that case. A page without any RecyclerView, such as one that only shows web content, simply does not react. A test should pin down a scrolled vertical list returning to row 0, a horizontal one keeping its position, and a call before attachment being harmless.

@@ -7,7 +7,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -59,6 +61,21 @@
     }
 
     fun backToRecyclerTop() {
+        if (!isAdded) return
+        // the pager keeps only the current page resumed
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { scrollListsToTop(it) }
+    }
+
+    private fun scrollListsToTop(view: View) {
+        // horizontal lists and nested pagers cannot scroll up, so they keep their position
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            view.scrollToPosition(0)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(i))
+            }
+        }
     }
 
     private fun getOldUserBack() {
